An event travels through the app as plain text, and for some keys that text is not the constant's name: REFRESH_CHAT_BOTTOM is sent as refresh_chat_list. Anyone holding only the text, say in a debugger or a diagnostic screen, has no way in code to find out which constant it belongs to, or whether it is one of ours at all. We want to be able to ask for the constant's name from the text, with a clear answer for text that is no key. Matching must be exact, and existing key names and texts must stay as they are.

The class maps in one direction only. A sender or listener writes the constant and gets its text, and from then on the text is all that exists. That is enough for delivering events, but it leaves nothing for code that starts from the text and wants to say which key it is looking at.

The obvious shortcut is to put the text in upper case, and it fails just where help is needed. For clear_away it gives CLEAR_AWAY, which is right. For refresh_chat_list it gives REFRESH_CHAT_LIST, while the constant holding that text is REFRESH_CHAT_BOTTOM. Likewise glide_image_download becomes GLIDE_IMAGE_DOWNLOAD, but the constant is GLIDE_DOWNLOAD. A person following such a guess searches for a name that does not hold the text.

So I add a static method, nameOf, that takes the text and returns the constant's name. Six keys need their name spelled out: REFRESH_CHAT_BOTTOM, REFRESH_MAIL_LIST, BLACK_LIST_STATUS, EXIT_CHAT, SYNC_EXTRA_MSG and GLIDE_DOWNLOAD. The other thirty share one branch that upper-cases the text. Anything else returns null. With that, nameOf("refresh_chat_list") gives REFRESH_CHAT_BOTTOM, and nameOf("refresh_chat_bottom") gives null, which is honest because no key carries that text. Today neither question can be put to the class at all.

Listing the regular keys as well, rather than upper-casing whatever is not special, is what makes the null answer possible. Without the list, a typo such as clear_awya would come back as a confident CLEAR_AWYA. I prefer a switch over a set or a map because its labels must be distinct constants. If someone later gives two keys the same text, the two labels clash and the class does not compile. That matters here, since two events sharing one text would reach each other's listeners without any sign of it.

Reading the fields by reflection would avoid the list, and I consider it, but it ties the answer to field names surviving in the built app. An Android release build probably shrinks and renames code, and then the lookup would return meaningless names or nothing. Plain string literals do not have that problem. Turning each key into an object that knows its own name is the other route, but callers pass these constants straight to LiveEventBus.get as strings, and the chat screen does so with EXIT_CHAT, so the type has to remain String.

Case needs care in two ways. Matching is exact, as it is for listeners, so show_Pro_Group_Upgrade_Popup is found and show_pro_group_upgrade_popup is not. The two popup keys with mixed case still belong in the regular branch, because upper-casing show_Pro_Group_Upgrade_Popup yields SHOW_PRO_GROUP_UPGRADE_POPUP, which is the constant's name. The conversion itself uses Locale.ROOT. On a device set to Turkish, the default conversion turns the i in friend_accept into a dotted capital, and the result would no longer equal FRIEND_ACCEPT.

A null argument fails with a NullPointerException from the switch. I leave that and say so in the method's comment, since null as a result already means that the text is unknown, and a missing text is a mistake of a different sort. No key text changes and no constant changes its name or type, so existing senders and listeners go on matching as they do.

Some comments have to move with this. The one on INSTANCE says that every key is static and read without it, and it should now cover the method too. The comment on REFRESH_CHAT_BOTTOM is the natural place to explain which keys get a line of their own, and the one on the popup keys should say why they do not. The note at the top of the file tells whoever adds a key that it belongs in the lookup as well, because the compiler catches a duplicate but not an omission.

That omission is what a test should pin down. It can walk the public static String fields by reflection, which is safe in a unit test, and assert that nameOf of each value equals the field's name. This covers a forgotten key and also one put in the regular branch although its text does not upper-case to its name. Beyond that, I would assert null for refresh_chat_bottom and for a lower-case popup text, and run friend_accept with the default locale set to Turkish.

@@ -1,14 +1,17 @@
 /*
  * String keys that name app events, kept as constants so senders and listeners match on the same
- * text.
+ * text. A new key also needs its place in nameOf, which leads from the text back to the
+ * constant.
  */
 package com.chat.base.global;
+
+import java.util.Locale;
 
 public final class EventKeys {
     private EventKeys() {}
 
     /**
-     * INSTANCE has no state; every key is static and is read without it.
+     * INSTANCE has no state; every key, like nameOf, is static and is used without it.
      */
     public static final EventKeys INSTANCE = new EventKeys();
     public static final String UPDATE_TAB_UNREAD_COUNT = "update_tab_unread_count";
@@ -25,7 +28,8 @@
     public static final String MY_CHANNEL_UPDATE="my_channel_update";
     /**
      * The name and the value differ: listeners match on the text refresh_chat_list, not
-     * refresh_chat_bottom.
+     * refresh_chat_bottom. Keys like this one, whose text in upper case is not their name, have
+     * a line of their own in nameOf.
      */
     public static final String REFRESH_CHAT_BOTTOM="refresh_chat_list";
     public static final String LOGIN_SUCCESS="login_success";
@@ -62,7 +66,8 @@
     public static final String SYNC_REMINDER = "sync_reminder";
     /**
      * The value keeps upper-case letters in Pro, Group, Upgrade and Popup, as does the next key,
-     * so lower-case lookups will miss it.
+     * so lower-case lookups will miss it. Upper-casing still gives the name, so nameOf treats
+     * both as regular keys.
      */
     public static final String SHOW_PRO_GROUP_UPGRADE_POPUP = "show_Pro_Group_Upgrade_Popup";
     public static final String SHOW_PRO_GROUP_TIME_ENLARGE_POPUP="show_Pro_Group_Time_Enlarge_Popup";
@@ -72,4 +77,36 @@
      */
     public static final String GLIDE_DOWNLOAD = "glide_image_download";
     public static final String CLEAR_AWAY = "clear_away";
+
+    /**
+     * Gives the name of the constant that holds this text, such as EXIT_CHAT for wk_exit_chat, or
+     * null if no key here has it. The match is exact, as it is for listeners. The key itself must
+     * not be null.
+     *
+     * Every key is listed, so two keys with the same text do not compile.
+     */
+    public static String nameOf(String key) {
+        switch (key) {
+            case REFRESH_CHAT_BOTTOM: return "REFRESH_CHAT_BOTTOM";
+            case REFRESH_MAIL_LIST: return "REFRESH_MAIL_LIST";
+            case BLACK_LIST_STATUS: return "BLACK_LIST_STATUS";
+            case EXIT_CHAT: return "EXIT_CHAT";
+            case SYNC_EXTRA_MSG: return "SYNC_EXTRA_MSG";
+            case GLIDE_DOWNLOAD: return "GLIDE_DOWNLOAD";
+            case UPDATE_TAB_UNREAD_COUNT: case NOTE_SHARE_FRIEND_LIST: case FRIEND_ACCEPT:
+            case LABEL_LIST_REFRESH: case NOTICE_CIRCLE_NEW_MOMENT:
+            case CIRCLE_MOMENT_CONSULT_SUCCESS: case CHAT_GROUP_ISSHOW:
+            case HIDE_GROUP_MANAGE_VIEW: case FAVORITE_NOTE_REFRESH: case SHOW_VIP_ALERT:
+            case CHANNEL_UPDATE: case MY_CHANNEL_UPDATE: case LOGIN_SUCCESS:
+            case PUSH_TAB_BOTTOM: case SHOW_VIP_OPEN_DIALOG: case FINISH_CREATE_VIDEO_CALL:
+            case RTC_OFFLINE_DATA: case RTC_CREATE_GROUP_CALL: case RTC_CREATE_P2P_CALL:
+            case EXIT_LOGIN: case OKHTTP_CODE_401: case SYNC_FRIEND:
+            case REFRESH_APPLY_FRIEND: case UPDATE_SIGN_LIST: case SYNC_CONVERSATION_EXTRA:
+            case SYNC_REMINDER: case SCROLL_TO_UNREAD_CHANNEL: case CLEAR_AWAY:
+            case SHOW_PRO_GROUP_UPGRADE_POPUP: case SHOW_PRO_GROUP_TIME_ENLARGE_POPUP:
+                return key.toUpperCase(Locale.ROOT);
+            default:
+                return null;
+        }
+    }
 }
